Looking up a layout id from a view tag goes wrong for tags that are not root tags of the documented form. A tag whose only underscore sits before the slash makes the lookup throw instead of answering 0, and a tag ending in something other than "_0" can still resolve to a layout. Only tags shaped "<folder>/<name>_0" should resolve; everything else should yield 0.

The documented contract of getLayoutId is narrow: a root tag "<folder>/<name>_0" gives a layout id, anything else gives 0. The present guard checks only that the tag is non-null and contains a '/' and a '_' somewhere. It says nothing about their order or about what follows the underscore, yet the substring call takes the first '/' as its start and the last '_' as its end. Both faults come from that gap between what is checked and what is assumed.

The first fault is an exception. For "my_folder/name", indexOf('/') is 9 and lastIndexOf('_') is 2, so the guard passes and the code asks for substring(10, 2), which throws StringIndexOutOfBoundsException. That call stands before the try block, so nothing in the method turns the failure into 0. A plain view tag can be any string an app chooses, and a mapper that throws here probably also stops other mappers from being asked about the same tag. The second fault is quieter. "layout/tooltip_view_1" and "layout/tooltip_view_old" are both cut to "tooltip_view", exactly as "layout/tooltip_view_0" is, so they go on to the field lookup as if they were proper root tags and probably come back with that layout's id.

I want to test for the exact "_0" ending and cut precisely that ending off. Comparing the two indexes would cure the exception but would leave the wrong suffixes resolving, and catching the runtime exception would hide the faulty parse rather than correct it. The ending check also settles the ordering problem on its own: the last two characters are then '_' and '0', so a '/' can stand no later than just before them, and the start of the substring can never pass its end. I keep the suffix in one named constant, because the check and the cut must agree on its length.

With the stricter parse, "my_folder/name" fails the ending check and gives 0, as do "layout/tooltip_view_1" and "layout/tooltip_view_old". "layout/tooltip_view_0" is 21 characters long with its slash at 6, so the cut is substring(7, 19), still "tooltip_view". A tag such as "_0", with no slash, gives 0 from the separate slash check. The shortest tag that gets past both, "/_0", yields an empty name, which matches no field and falls to the NoSuchFieldException path described beside the lookup.

I leave the folder part unrestricted, since the contract says only "<folder>" and narrowing it would refuse tags that are accepted now. The visible difference for callers is therefore limited to malformed tags: 0 instead of an exception, or 0 instead of an id. A test should pin a well-formed tag to its resource id, and check that an underscore only before the slash, a "_1" ending, a missing slash and null each give 0. The comments around the parse describe the old cut at the last underscore, so they need to change with it.

@@ -116,6 +116,12 @@
   private static final int LAYOUT_THREESTATESWITCHVIEW = 16;
 
   private static final int LAYOUT_TOOLTIPVIEW = 17;
+
+  /**
+   * Ending of every root tag this mapper recognises. getLayoutId both checks for it and cuts it
+   * off, so the two steps always agree on its length.
+   */
+  private static final String ROOT_TAG_SUFFIX = "_0";
 
   /**
    * Capacity 17 matches the seventeen put calls below, so filling it does not grow the backing
@@ -554,16 +560,24 @@
     return null;
   }
 
-  /** The layout id for a root tag "<folder>/<name>_0" of this module, or 0. */
+  /**
+   * The layout id for a root tag "<folder>/<name>_0" of this module, or 0. A tag of any other
+   * shape, such as one with another number at the end, is not a root tag and gives 0 as well.
+   */
   @Override
   public int getLayoutId(String tag) {
-    // Both a '/' and a '_' are needed to cut out the name, so a tag lacking either gives 0.
-    if (tag == null || tag.indexOf('/') < 0 || tag.lastIndexOf('_') < 0) {
+    // An underscore elsewhere in the tag is not enough: "my_folder/name" has one, but no suffix.
+    if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
       return 0;
     }
-    // Takes the text after the first '/' and before the last '_': for "layout/tooltip_view_0",
-    // indexOf('/') is 6 and the last '_' starts "_0", giving "tooltip_view".
-    String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    int slashIndex = tag.indexOf('/');
+    if (slashIndex < 0) {
+      return 0;
+    }
+    // Takes the text between the first '/' and the suffix: for "layout/tooltip_view_0" the slash
+    // is at 6, giving "tooltip_view". The suffix holds no '/', so the slash always lies before it
+    // and the range is never negative.
+    String name = tag.substring(slashIndex + 1, tag.length() - ROOT_TAG_SUFFIX.length());
     try {
       // The R.layout field is static, so getInt takes a null receiver; a name with no matching
       // public field throws NoSuchFieldException, which the catch below turns into 0.
